The login presenter repeats the same observer boilerplate five times. Every call carries its own empty failure handler, and the two password-login overloads each spell out an identical success handler that forwards the reply, token and refresh token to the view. As a result, a change to how password logins are reported has to be made twice and can drift, and the "failures are ignored here" policy is copied rather than stated once. I want that policy and the shared login reporting written in one place each. Every call must keep reaching the view exactly as it does today.

The presenter has five entry points: two password-login overloads, the captcha fetch, the check call and the code login. Each one hands apiServer's observable to addDisposable together with a freshly declared anonymous BaseObserver. Every one of those anonymous classes overrides onError with an empty body. The two login overloads go further and declare byte-for-byte the same onSuccess: they pass the whole BaseData list to baseview.login along with getToken() and getRefreshtoken(). The only difference between the overloads is the apiServer.new_login call they wrap.

The kind of work I would normally reach for here, speeding up a hot path, does not fit. A login screen fires a handful of requests per user action, and nothing in these methods loops or recomputes anything. The cost that does exist is in maintenance. The login reporting is duplicated, so a future tweak, such as passing something more to the view, can land in one overload and be forgotten in the other. The comment on the second overload already warns that the view cannot tell the overloads apart, which only holds as long as the two bodies stay identical. So the nearest useful change is to make that sameness structural rather than a matter of copying carefully.

The empty onError bodies are the other repeated piece. They are not an accident. Each call deliberately swallows failures, and whatever BaseObserver does on its own when an error arrives is suppressed by these overrides. I do not want to change that behaviour, only to state it once. I plan a private abstract inner class, SilentObserver, that extends BaseObserver and carries the single empty onError. Every call site then only says what happens on success.

BaseObserver is built two different ways in this presenter. Four sites pass baseview and true, while LoginCode uses the one-argument constructor. I do not know what the one-argument form defaults to, and probably it is not simply the same as passing false, so I must not fold the two together. SilentObserver gets two constructors: a no-argument one that calls super(baseview) and one taking the boolean that calls super(baseview, flag). Because SilentObserver is a non-static inner class, referring to the enclosing presenter's baseview inside the super(...) arguments is legal. The enclosing instance exists before the inner object's own construction begins. The header comment about which sites use the true flag and which use the one-argument constructor stays accurate.

For the two password-login overloads I add a private factory, newLoginObserver(). It returns a new SilentObserver built with true whose onSuccess forwards to baseview.login with getToken() and getRefreshtoken(). It has to return a new observer on each call, not a shared field. Each observer is handed to addDisposable and probably wraps its own subscription state, so sharing one instance between two in-flight requests would be wrong. The return type stays BaseObserver<BaseData<List<UserInfo>>>, the same static type the anonymous classes had, so addDisposable sees nothing new. The tokens are still read inside onSuccess, after the reply has arrived, which is what the class comment promises.

I considered collapsing the two login overloads into one method with a nullable access argument. That would change which apiServer.new_login variant gets called, and possibly what goes over the wire, so it is out. Sharing the observer is enough to remove the duplication without touching the requests.

For the captcha fetch, the check call and the code login, each body keeps its own onSuccess unchanged and only loses the empty onError. The check call keeps its raw BaseData type argument, so the view still has to interpret the payload itself. LoginCode keeps its null check on getData() and still passes only the list to baseview.LoginCode. It now extends SilentObserver through the no-argument constructor, which preserves its one-argument BaseObserver construction.

Take login("13800000000", "secret", 1) as an example. Today it subscribes to apiServer.new_login("13800000000", "secret", 1) with an anonymous observer constructed with baseview and true. On success it calls baseview.login with the BaseData list and the two tokens, and on error it does nothing. Afterwards it subscribes to the same observable with the observer from newLoginObserver(), which is also constructed with baseview and true and calls baseview.login with the same three values. On error, SilentObserver's empty onError runs, so again nothing happens. The four-argument overload with access "abc" behaves identically, apart from the access value that reaches new_login, exactly as before.

Now take LoginCode("13800000000", "1234", "secret"). Apart from the phone, code and pwd, the call still passes the constant 2. If the reply's data is null, the view is not called, both before and after. If the data is non-null, baseview.LoginCode receives the list and the tokens. The observer is still built through the one-argument BaseObserver constructor.

The edge cases are mostly about construction. BaseObserver must be a class whose constructors are reachable from a subclass, which they already are because anonymous subclasses call them today. onError must be overridable in BaseObserver, which the existing overrides show. If BaseObserver declares onSuccess as abstract, SilentObserver being abstract means it need not implement it, and every concrete anonymous subclass still does. LoginActivity only constructs the presenter and implements LoginView, and no public method signature changes, so it compiles and behaves as before.

A test should pin down that both login overloads deliver the same three values to view.login for the same reply, and that a failure on any of the five calls leaves the view untouched. It should also check that LoginCode skips the view when the data is null, and that getCaptcah and checkAsync forward their whole BaseData unchanged.

@@ -24,17 +24,7 @@
     public void login(String phone, String pwd, int type) {
         // The whole BaseData list is passed to the view rather than just its data, so a reply with
         // null data still reaches the view.
-        addDisposable(apiServer.new_login(phone, pwd, type), new BaseObserver<BaseData<List<UserInfo>>>(baseview, true) {
-            @Override
-            public void onSuccess(BaseData<List<UserInfo>> listBaseData) {
-                baseview.login(listBaseData, getToken(), getRefreshtoken());
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        addDisposable(apiServer.new_login(phone, pwd, type), newLoginObserver());
     }
 
     /**
@@ -42,45 +32,25 @@
      * callback, so the view cannot tell which overload was used.
      */
     public void login(String phone, String pwd, String access, int type) {
-        addDisposable(apiServer.new_login(phone, pwd,access, type), new BaseObserver<BaseData<List<UserInfo>>>(baseview, true) {
-            @Override
-            public void onSuccess(BaseData<List<UserInfo>> listBaseData) {
-                baseview.login(listBaseData, getToken(), getRefreshtoken());
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        addDisposable(apiServer.new_login(phone, pwd,access, type), newLoginObserver());
 
     }
 
     public void getCaptcah() {
-        addDisposable(apiServer.getCaptcah(), new BaseObserver<BaseData<CaptchaGetIt>>(baseview, true) {
+        addDisposable(apiServer.getCaptcah(), new SilentObserver<BaseData<CaptchaGetIt>>(true) {
             @Override
             public void onSuccess(BaseData<CaptchaGetIt> captchaGetItBaseData) {
                 baseview.getCaptcah(captchaGetItBaseData);
-            }
-
-            @Override
-            public void onError(String msg) {
-
             }
         });
     }
 
     public void checkAsync(String phone, String password, String access, int type) {
         // Uses the raw BaseData type, so the payload is untyped and the view must interpret it.
-        addDisposable(apiServer.checkAsync(phone, password, access, type), new BaseObserver<BaseData>(baseview, true) {
+        addDisposable(apiServer.checkAsync(phone, password, access, type), new SilentObserver<BaseData>(true) {
             @Override
             public void onSuccess(BaseData o) {
                 baseview.checkAsync(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-
             }
         });
     }
@@ -90,18 +60,45 @@
      * view is called only when data is non-null, and it receives the list itself.
      */
     public void LoginCode(String phone, String code, String pwd) {
-        addDisposable(apiServer.LoginCode(phone, code, pwd, 2), new BaseObserver<BaseData<List<UserInfo>>>(baseview) {
+        addDisposable(apiServer.LoginCode(phone, code, pwd, 2), new SilentObserver<BaseData<List<UserInfo>>>() {
             @Override
             public void onSuccess(BaseData<List<UserInfo>> shopCartBaseData) {
                 if (shopCartBaseData.getData() != null) {
                     baseview.LoginCode(shopCartBaseData.getData(), getToken(), getRefreshtoken());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-
-            }
         });
     }
+
+    /**
+     * Builds the observer shared by both password-login overloads, so they report through
+     * view.login in exactly the same way. A new observer is returned for every request.
+     */
+    private BaseObserver<BaseData<List<UserInfo>>> newLoginObserver() {
+        return new SilentObserver<BaseData<List<UserInfo>>>(true) {
+            @Override
+            public void onSuccess(BaseData<List<UserInfo>> listBaseData) {
+                baseview.login(listBaseData, getToken(), getRefreshtoken());
+            }
+        };
+    }
+
+    /**
+     * Observer for this screen's calls. Failures are deliberately ignored, as every call here
+     * has always done, so each call only has to say what happens on success.
+     */
+    private abstract class SilentObserver<T> extends BaseObserver<T> {
+        SilentObserver() {
+            super(baseview);
+        }
+
+        SilentObserver(boolean flag) {
+            super(baseview, flag);
+        }
+
+        @Override
+        public void onError(String msg) {
+
+        }
+    }
 }
